When a section is written to a Parcel, its Tag is written with the flags the caller passed, but the feeds in data and the groups in rec_group_info are always written as if the flags were 0. The section also reports no special contents, even when its tag, a feed or a group reports some. Every nested object should see the same flags as the section, and describeContents should combine what they all report. Null lists, empty lists and null entries must still survive a round trip, with field order and existing callers unaffected.

The section holds three kinds of nested parcelable: one Tag, a list of Feed and a list of EditorRecommendGroupInfo. In writeToParcel the Tag goes through writeParcelable with the flags argument, and the comment above it says this is deliberate, so that the Tag's own writeToParcel sees the same flags. The two lists go through the one-argument writeTypedList. That call has no place for flags, and the platform hands each entry 0 instead. So the method keeps its promise for one child and drops it for all the others.

The flags are not decoration. The main one, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being written as the return value of a call and may release what it holds afterwards. A list entry that is told 0 cannot know this. Most app traffic, such as a Bundle passed between screens, probably uses 0 anyway, so the fault is quiet today. It is still wrong, and it would be hard to trace from the entry's side.

describeContents has the same blind spot. It returns a constant 0, which claims that nothing inside the section needs special handling. The section cannot know that by itself, because the answer belongs to its children. If any child reports CONTENTS_FILE_DESCRIPTOR, the section should report it too. I treat both faults as one job: the container has to speak correctly for, and to, the objects it carries.

Take a section with a tag, two feeds and one group, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the tag's writeToParcel receives 1, both feeds receive 0 and the group receives 0. Under the new lines all four receive 1. If the same section is written with flags 0, every child receives 0 both before and after, so the common path keeps its behaviour.

For the second half, suppose one feed reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. Today the section answers 0. With the new lines it starts from 0, ORs in the tag if there is one, then each list, and answers 1. A section whose children all report 0, or one with no tag and two null lists, still answers 0. I use a bitwise OR because the result is a mask, so a second child reporting the same bit must not alter it.

The obvious fix for the lists is a writeTypedList overload that takes flags. I avoid it because, as far as I remember, it became public only on recent platform versions, and the minimum version this app supports would have to be checked first. writeTypedObject takes flags too, but it also has a minimum API level. Calling writeParcelable for each entry would work everywhere, yet it records the class name every time and changes the shape of the data, which is wasteful when the entry type is already known from the CREATOR.

So I write the frame around the entries in this class with plain writeInt calls. The frame is a count, then for each entry a marker and, if the entry is present, its contents. A null list is written as a count of -1. As I know it, this is the same shape the platform uses for typed lists, so the parcel should not change for flags 0. Since the class now owns the writing side, I also want it to own the reading side, rather than leave createTypedArrayList to agree with a hand-written frame by luck. The two then sit together and can be compared at a glance.

Null handling has to survive this. The comment in the constructor promises that either list written as null comes back as null, and that must stay true. On reading, any negative count gives null, not only -1, which also keeps a negative number from reaching the ArrayList constructor. A count of 0 gives an empty list, so null and empty stay distinct. That matters to callers: TagFragment, for one, tests getData for both null and emptiness before using it.

A null entry inside a list gets the marker 0 and no contents. For data holding a feed, null and another feed, the frame starts with 3, then 1 and the first feed, then 0, then 1 and the second feed. Reading gives three entries with null in the middle. Leaving nulls out would shorten the list and shift positions, which is a change nobody asks for. The describing side skips null entries as well, since they have nothing to report.

Order is the other risk in this class, because a Parcel carries no names. data is still handled between gender and index, and rec_group_info still comes after rec_type as the last item on both sides. Only the way each list is framed moves into the class. The reading helper returns a List that is an ArrayList underneath, so the fields keep their declared types and the result stays mutable for anyone who modifies it.

Sections and feeds can nest: Feed reads a HorzionContainers from its own parcel, and TagPropertiesTypeFeed reads a list of sections through CREATOR. Both keep working, as CREATOR still goes through the same constructor. Nesting also makes the flags more relevant, since a feed that forwards its flags to an inner section can only forward what it was given. A section that contained itself through a feed would already recurse without end when written, so asking the children for their contents should add no new kind of danger, though Feed's own describeContents is worth a look.

The opening comment says that the Tag and the two lists are handled by their own CREATORs and writeToParcel methods. That becomes imprecise, because the entries still are but the frame around them is now written and read here. I correct it there, and I give the marker values names so that the writer and the reader cannot drift apart through bare numbers. They are static, so they add nothing to an instance's state.

A test should write a section with PARCELABLE_WRITE_RETURN_VALUE and record the flags seen by a tag, a feed and a group, expecting 1 in all three. A second should have one child at a time report CONTENTS_FILE_DESCRIPTOR and expect the section to report it. Round trips should cover null lists, empty lists and a null entry between two real ones, and should check index, rec_type and an int written after the section, because a frame that reads one value too many or too few shows up first in what follows it.

@@ -3,8 +3,10 @@
  * Feed items, an index, a rec_type and a list of EditorRecommendGroupInfo groups. It copies all
  * eight fields through a Parcel. A Parcel stores values back to back without names, so the Parcel
  * constructor must read them in the same order that writeToParcel writes them. If one read is out
- * of place, every later read is shifted. The Tag and the two lists are handled by their own
- * CREATORs and writeToParcel methods.
+ * of place, every later read is shifted. The Tag and the entries of the two lists are handled by
+ * their own CREATORs and writeToParcel methods, and all of them get the flags that this section
+ * was written with. The frame around the list entries (count and null markers) is written by
+ * writeItems and read by readItems, so those two must be changed together.
  */
 package ink.qingli.qinglireader.api.bean.index;
 
@@ -14,9 +16,20 @@
 import ink.qingli.qinglireader.api.bean.ariticle.Tag;
 import ink.qingli.qinglireader.api.bean.feed.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorzionContainers implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a list is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each list entry. Only a present entry is followed by its contents.
+     */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_PRESENT = 1;
 
     private String title;
     private String subtitle;
@@ -106,12 +119,12 @@
         // class name before its contents. A tag that was written as null is read back as null.
         tag = in.readParcelable(Tag.class.getClassLoader());
         gender = in.readInt();
-        data = in.createTypedArrayList(Feed.CREATOR);
+        data = readItems(in, Feed.CREATOR);
         index = in.readInt();
         rec_type = in.readInt();
         // This is the last read and mirrors the last write. Either list that was written as null
         // comes back as null.
-        rec_group_info = in.createTypedArrayList(EditorRecommendGroupInfo.CREATOR);
+        rec_group_info = readItems(in, EditorRecommendGroupInfo.CREATOR);
     }
 
     public static final Creator<HorzionContainers> CREATOR = new Creator<HorzionContainers>() {
@@ -128,7 +141,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The section has no special contents of its own, so it reports what its children report.
+        int contents = 0;
+        if (tag != null) {
+            contents |= tag.describeContents();
+        }
+        contents |= describeItems(data);
+        contents |= describeItems(rec_group_info);
+        return contents;
     }
 
     @Override
@@ -138,9 +158,66 @@
         // Passes the caller's flags on, so that Tag's own writeToParcel sees the same flags.
         dest.writeParcelable(tag, flags);
         dest.writeInt(gender);
-        dest.writeTypedList(data);
+        writeItems(dest, data, flags);
         dest.writeInt(index);
         dest.writeInt(rec_type);
-        dest.writeTypedList(rec_group_info);
+        writeItems(dest, rec_group_info, flags);
+    }
+
+    /**
+     * Combines the describeContents masks of all entries. Null lists and null entries add nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count, then a marker and the contents of each entry. Unlike the
+     * one-argument writeTypedList, it hands the caller's flags to every entry.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. Null entries keep their positions.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_NULL) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
     }
 }
